On devices without a Do Not Disturb priority page, the blocker card's button drops people on the settings home with no explanation. They should land in sound settings when the device has them, otherwise still the settings home, and get a brief on-screen reminder to look for Do Not Disturb there.

The button starts ACTION_ZEN_MODE_PRIORITY_SETTINGS and, when that throws ActivityNotFoundException, goes straight to ACTION_SETTINGS. That avoids a crash, but it is a weak landing: the button reads "Open Do Not Disturb settings", and what opens is the top of the whole settings app, with nothing to say why or what to look for. Sound settings is a standard settings page and commonly sits much closer to Do Not Disturb, so it is a better second choice than the home.

I keep the first attempt as it is and move only the fallback into a small private helper. The helper tries ACTION_SOUND_SETTINGS, falls back to ACTION_SETTINGS if that is missing as well, and then shows a long toast reading "Look for Do Not Disturb in these settings". Nesting a second try inside the existing catch would do the same job but reads poorly in a click handler. Extra text in the card is not enough either, because the settings screen covers the card exactly when the hint is needed; a toast can appear over it.

On a device that has the priority page, the button opens it before and after, and no toast appears. On a device that lacks it but has sound settings, today's result is the settings home in silence; the new result is sound settings plus the toast. With both pages missing, the settings home opens as it does now, and the toast follows. The wording says "these settings" so that it holds for either landing place. If even the settings home cannot be started, the exception still escapes as it does today, and the toast is never reached.

The comment above the card promises the settings home as the only alternative, so it has to describe the new order. A test should use a context whose startActivity throws for chosen actions, and pin down the sequence of actions tried in the three cases, along with the toast appearing only when the first one fails.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,7 +57,7 @@
 
 /**
  * Do Not Disturb complements the blocker by silencing notifications; the button opens its page
- * of the system settings, or the settings home where a device has no such page.
+ * of the system settings, or the nearest page with a short hint where a device has no such page.
  */
 @Composable
 internal fun AccentCardContent(context: Context, colors: GartaZaColors, typography: GartaZaTypography) {
@@ -73,9 +74,22 @@
             try {
                 context.startActivity(Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                openNearestSettings(context)
             }
         },
         text = "Open Do Not Disturb settings",
     )
 }
+
+/**
+ * Opens the sound settings, or the settings home where a device lacks those too, and tells the
+ * user what to look for there.
+ */
+private fun openNearestSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+    Toast.makeText(context, "Look for Do Not Disturb in these settings", Toast.LENGTH_LONG).show()
+}
